When a scan finishes, the fragment adds up the size of every found file by asking the disk for each file's length, and it does this on the main thread before it can show a single row. A scan of a full chat folder can return thousands of files, so the screen freezes right at the moment the results should appear. The size summing should happen in the background, and the rows should be built on the main thread once the sums are ready. Row order, counts, icons, tags and text must stay as they are.

ScanHelper delivers onFinish on the main thread. Today that method empties listView and then, for each category in the SparseArray, calls file.length() on every File in that category's list to build the size. Each call is a stat on storage. The number of calls equals the total number of files found, and all of them sit inside the main-thread callback, ahead of the layout pass that would show the rows. For a folder full of images and voice notes that can mean thousands of blocking reads in one frame. That is where the jank comes from. The row building itself is cheap: there are at most a handful of categories.

The fix is to split onFinish into two steps. The first step runs the disk reads on a worker thread and produces one long per category. The second step builds the rows from those sums on the main thread. I use a single-thread ExecutorService owned by the fragment instead of a new Thread per call. That keeps successive results in order and gives me one place to stop the work when the fragment goes away. I shut it down in onDestroy. Because onFinish might still arrive after that, it checks isShutdown first, so execute cannot throw a rejection.

Speeding up file.length() itself is not possible, and caching sizes gathered during progress is not safe. The comment already says the progress total can differ from a fresh read, and onProgress only receives one long, not per-category or per-file sizes. Reading from disk again is the behaviour the comment documents, so I keep the read and only move it off the main thread. The comment about files changing in between stays true.

Going asynchronous raises three questions: what is read on the worker, when the result is applied, and whether it is still wanted. I clone the SparseArray on the main thread. The keys and their order are then fixed for both steps, and the worker and showRows index the same snapshot. I also capture listView in a local before handing work to the executor, so the worker never reads the field. Each onFinish bumps finishGeneration and tags its work with the new value. showRows drops any result that is not the newest, and it also drops the result when the fragment is no longer added. Otherwise requireActivity and requireContext would throw on a late post. onDestroy bumps the generation too, so a post that is already queued becomes a no-op.

One visible difference is timing. listView is now emptied and refilled in the same main-thread task that adds the rows, a moment after onFinish returns rather than inside it. While the sums run, the old rows, if any, stay on screen. The final content is the same: the order comes from iterating the cloned SparseArray by index, the text is still the file count, two spaces and Formatter.formatFileSize of the summed size, and the tag is still the category key. Callers already poll until listView has children. The activity test loops until getChildCount is non-zero and then expects 3 children tagged 0, 1 and 2. All rows are added in one task, so that poll never sees a partial list, though it probably needs the main looper to run between checks, as it presumably does already.

For an example, take a result with key 1 holding one 2048-byte image and key 2 holding one video. Today onFinish stats both files inside the callback and adds two rows, tagged 1 and 2, each reading "1  " followed by the formatted size. Under the new lines onFinish returns at once. The worker stats the same two files and posts, and showRows adds the same two rows with the same text and tags. An empty result, whether from an empty SparseArray or one with no entries, still ends in an empty listView, just one post later.

The header comment says onFinish rebuilds listView. I reword it to say the sizes are summed off the main thread before the rebuild, so it stays accurate. The comment on iteration order moves into showRows with the loop it describes.

A test should pin down that rows only ever appear as a complete set, with tags in ascending key order. It should also check that a second onFinish delivered quickly replaces the first result rather than interleaving with it, and that a result arriving after the fragment is destroyed adds nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * In onViewCreated the fragment starts the host activity's ScanHelper with itself as the callback,
  * so progress and results arrive on the main thread. Progress goes to the host's onScanProgress,
- * and onFinish rebuilds listView with one row per found category. handleBack cancels with the
+ * and onFinish sums the file sizes on a background thread, then rebuilds listView on the main
+ * thread with one row per found category. handleBack cancels with the
  * given data and finishes the host. The casts require a host that is a SpecialCleanActivity and a
  * SpecialCleanContract.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clean.ScanController;
 import app.clean.SpecialCleanContract;
@@ -35,6 +38,10 @@
  */
 public class SpecialScanFragment extends Fragment implements ScanController, ScanHelper.Callback {
     public LinearLayout listView;
+    // Sums file sizes for onFinish so the disk reads stay off the main thread.
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped per onFinish and on destroy; only the newest result may rebuild the list.
+    private int finishGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,26 +66,53 @@
 
     @Override
     public void onFinish(SparseArray<List<File>> found) {
+        if (sizeExecutor.isShutdown()) {
+            return;
+        }
+        // Snapshot keys and lists so the worker and showRows index the same entries.
+        final SparseArray<List<File>> snapshot = found.clone();
+        final int generation = ++finishGeneration;
+        final LinearLayout target = listView;
+        sizeExecutor.execute(() -> {
+            long[] sizes = new long[snapshot.size()];
+            for (int i = 0; i < snapshot.size(); i++) {
+                long size = 0;
+                for (File file : snapshot.valueAt(i)) {
+                    // Sizes are read from disk again here, so they can differ from the progress total
+                    // if files changed in between.
+                    size += file.length();
+                }
+                sizes[i] = size;
+            }
+            target.post(() -> showRows(generation, snapshot, sizes));
+        });
+    }
+
+    private void showRows(int generation, SparseArray<List<File>> found, long[] sizes) {
+        // A newer result or a detached fragment drops this one.
+        if (generation != finishGeneration || !isAdded()) {
+            return;
+        }
         SpecialCleanContract contract = (SpecialCleanContract) requireActivity();
         listView.removeAllViews();
         // SparseArray iterates keys in ascending order, so rows come out as other, image, video,
         // then audio, only for categories with files. The four sample files in the run example
         // give four rows, each showing count 1.
         for (int i = 0; i < found.size(); i++) {
-            List<File> files = found.valueAt(i);
-            long size = 0;
-            for (File file : files) {
-                // Sizes are read from disk again here, so they can differ from the progress total
-                // if files changed in between.
-                size += file.length();
-            }
             TextView row = new TextView(requireContext());
             // An icon id of 0 shows no drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(contract.getFileIcon(found.keyAt(i)), 0, 0, 0);
-            row.setText(files.size() + "  " + Formatter.formatFileSize(requireContext(), size));
+            row.setText(found.valueAt(i).size() + "  " + Formatter.formatFileSize(requireContext(), sizes[i]));
             row.setTag(found.keyAt(i));
             listView.addView(row);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishGeneration++;
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
